A finished dungeon run only reports how many kills it had and how long it took. Nothing tells a quick burst of kills from the same number spread over the whole run, so the end window or a combat display has nothing to show for good play.

Please have the run's cache follow kill streaks, where kills no more than three seconds apart belong together. It should offer the current streak and the time left to extend it, plus the best streak's size, start and length, and whether one is worth showing. Clearing the cache must forget streaks. Existing totals and calls stay as they are.

The cache takes each kill through addKill, which does nothing but raise kills by one, and takes running time through addTime, which only adds the value to time. Both are plain sums. Once two kills have been counted, nothing remembers when either happened, so the spacing between them is lost the moment it is known.

That loss is the real need here. A run with ten kills in one rush and a run with ten kills scattered over several minutes end up with the same kills value. No caller can recover the difference later from the totals, because the order and distance of events never reach any field. It has to be noticed while the events arrive.

This class is the right place for it, since the two events that matter already pass through it. The normal dungeon logic calls addKill() with no arguments and addTime(delta) as it goes, so a streak can be followed with no new duty for that caller. Putting the tracking in the dungeon logic instead would leave a second set of run state to reset and to hand over to the end window, which already asks this cache what it has to show.

The rule I want is simple: a kill joins the open streak unless more than three seconds have passed since the previous kill. Three is my choice, held in one constant, STREAK_GAP, so it can be tuned in a single spot. I call it seconds because the logic passes a frame delta, which in libGDX is probably in seconds; the cache itself just compares in whatever unit addTime receives, and the comment on the constant says so.

I considered storing the run time of the last kill and subtracting it from time whenever a streak is asked about. That needs just as many fields, but time is a float that grows for the whole run, and every reader would have to repeat the expiry check. Counting the time since the last kill separately starts from zero after each kill, and lets addTime close the streak once, so the count is simply zero when nothing is open.

The values belong together, so I keep them in a small nested class, KillStreak, next to BattleState, instead of spreading six more fields over the cache. It can be static and private: it needs nothing from the outer object except the run time, which addKill hands to it. Callers see only getters on the cache, so the inner arrangement can change later without touching them.

Take a run where kills land at times 10, 12 and 15, with another at 18.5. Today the cache ends with kills at 4 and time at 18.5, and that is all. With the tracking, the kill at 10 opens a streak, the one at 12 follows after 2, and the one at 15 follows after exactly 3, which is not more than the gap, so the streak reaches 3. The 3.5 that pass next close it, and the last kill opens a new streak of 1. The best streak reads 3, its start 10 and its length 5, while kills and time are the same 4 and 18.5.

The second case is a run with a single kill at time 40. Kills is 1 in both versions. The best streak size is then 1, with start 40 and length 0, but that is hardly a streak, so HasStreak reports false until at least two kills have been joined. I keep the raw size readable as 1 rather than hiding it, because a display may want to decide for itself, and the check follows the naming of the other Has methods that the end window uses.

The best values are updated on each kill, not when a streak closes. A run can finish while a streak is still open, for instance when the last monster falls, and waiting for the gap to expire would lose exactly the burst that ended the fight. The comparison is strict, so when two streaks have equal size the earlier one keeps its start and length. That gives a stable answer instead of one that jumps to the latest tie.

The length is measured from the first kill to the last one in the streak, so the idle stretch after the final kill does not count towards it. The remaining time works the other way round: it is the gap minus the time since the last kill, and zero when no streak is open. It cannot go below zero after addTime with an ordinary delta, because passing the gap closes the streak in the same call.

Several kills in one frame need no special care. If addKill runs twice with no addTime between, the time since the last kill is zero and both count. One very long delta, such as after a stall, closes the streak, which matches what the run time says. With many tiny float deltas, a kill right at the three second edge may fall on either side by about a frame; that is acceptable for a display figure.

The streak has to vanish with the other totals. DungeonData calls clear on its cache, and a best streak that survived it would show up in the next run's summary. So clear resets the tracker as well, including the open streak; otherwise the first kill of a new run could join a streak from the old one. The comment above clear says that only the totals are reset and the lists emptied, which would no longer be complete, so it has to mention the streak.

Nothing that exists changes meaning. addKill and addTime keep their signatures and still make the same changes to kills and time; the tracker only listens in. Since addKill passes the current time along, the start of a streak depends on whether the caller advances time before or after handling kills in a frame, but that shifts all kills in the same way and leaves size and length alone.

A test should pin the boundary first: a gap of exactly 3 extends the streak and 3.5 does not. It should also check that the best size is already right while the streak is open, that an equal later streak does not replace the first one's start, that a single kill leaves HasStreak false, and that the remaining time falls as addTime is called and reads zero after expiry. Last, after clear every streak value should be zero and the next kill should start again at 1.

@@ -19,6 +19,14 @@
      * setEndState treats only this state code as a victory; any other code records a defeat.
      */
     private static final int VICTORY = 4;
+    /**
+     * Longest pause between two kills of one streak, in the unit passed to addTime (seconds).
+     */
+    private static final float STREAK_GAP = 3f;
+    /**
+     * Fed by addKill and addTime, and reset by clear.
+     */
+    private KillStreak streak;
     private long coins;
     /**
      * Null until init, yet every Is method and needLeaderBoard dereference it.
@@ -51,6 +59,7 @@
         skills = new Array<>();
         stats = new Array<>();
         battleState = new BattleState();
+        streak = new KillStreak();
     }
 
     /**
@@ -77,6 +86,13 @@
         return stats.size > 0;
     }
 
+    /**
+     * A lone kill is not worth showing as a streak, so at least two joined kills are needed.
+     */
+    public boolean HasStreak() {
+        return streak.bestCount > 1;
+    }
+
     public boolean HasThings() {
         return things.size > 0;
     }
@@ -119,6 +135,7 @@
 
     public void addKill() {
         kills++;
+        streak.addKill(time);
     }
 
     public void addSkill(Skill v) {
@@ -135,13 +152,15 @@
 
     public void addTime(float v) {
         time += v;
-    }
-
-    /**
-     * Resets only the totals and empties the lists in place; power, dungeonData and battleState
-     * keep their values.
+        streak.addTime(v);
+    }
+
+    /**
+     * Resets only the totals and the kill streaks, and empties the lists in place; power,
+     * dungeonData and battleState keep their values.
      */
     public void clear() {
+        streak.reset();
         coins = 0L;
         hashes = 0L;
         time = 0f;
@@ -150,6 +169,42 @@
         things.clear();
         skills.clear();
         stats.clear();
+    }
+
+    /**
+     * Kills in the largest streak of the run, counting one that is still open; 1 after a lone
+     * kill and 0 before the first.
+     */
+    public long getBestStreak() {
+        return streak.bestCount;
+    }
+
+    /**
+     * Time from the first to the last kill of the best streak.
+     */
+    public float getBestStreakLength() {
+        return streak.bestLength;
+    }
+
+    /**
+     * Run time at which the best streak began.
+     */
+    public float getBestStreakStart() {
+        return streak.bestStartTime;
+    }
+
+    /**
+     * Kills in the open streak, or 0 when none is open.
+     */
+    public long getStreak() {
+        return streak.count;
+    }
+
+    /**
+     * Time left for another kill to extend the open streak, or 0 when none is open.
+     */
+    public float getStreakTimeLeft() {
+        return streak.getTimeLeft();
     }
 
     public long getCoins() {
@@ -227,6 +282,63 @@
     }
 
     /**
+     * Joins kills that come close together. The open streak ends once more than STREAK_GAP has
+     * passed since its last kill; the best values describe the largest streak since reset.
+     */
+    private static class KillStreak {
+        public long count;
+        public float startTime;
+        public float sinceKill;
+        public long bestCount;
+        public float bestStartTime;
+        public float bestLength;
+
+        /**
+         * Updates the best values at once, so a run that ends with a streak still open counts
+         * it; of two equal streaks the earlier one is kept.
+         */
+        public void addKill(float runTime) {
+            if (count == 0) {
+                startTime = runTime;
+            }
+            count++;
+            sinceKill = 0f;
+            if (count > bestCount) {
+                bestCount = count;
+                bestStartTime = startTime;
+                bestLength = runTime - startTime;
+            }
+        }
+
+        public void addTime(float v) {
+            if (count == 0) {
+                return;
+            }
+            sinceKill += v;
+            if (sinceKill > STREAK_GAP) {
+                count = 0;
+                sinceKill = 0f;
+            }
+        }
+
+        public float getTimeLeft() {
+            if (count == 0) {
+                return 0f;
+            }
+            return STREAK_GAP - sinceKill;
+        }
+
+        public void reset() {
+            count = 0;
+            startTime = 0f;
+            sinceKill = 0f;
+            bestCount = 0;
+            bestStartTime = 0f;
+            bestLength = 0f;
+        }
+    }
+
+    /**
      * An inner class, so each instance belongs to the BattleCache that created it; typeText is
      * filled from the translation table.
      */
